When an employee record carries a blank text in JOINDATE or LEADATE, reading it fails with a parse exception, although a record that leaves the key out altogether reads fine. Someone who has not left has no leave date, so a blank there is an ordinary way to say "none", and one such record should not stop the reading.

Blank or whitespace-only dates should read as no date. Dates that do parse must give the same result as today. Text that is neither blank nor a date must still be rejected with Gson's syntax exception, now stating the offending text and its position in the input.

The two dates in this record, joindate and leadate, are declared as java.util.Date with nothing but a @SerializedName on them. Gson therefore picks whatever Date adapter its instance is configured with and hands it the raw value. The comment on joindate already admits the consequence: the input has to match the configured format, or parsing fails.

That rule is reasonable for garbage, but it also catches the empty string. An empty string matches no date format, so the Date adapter throws a JsonSyntaxException. The header comment promises that missing keys leave fields null, and an explicit JSON null also ends up as null. A blank text is the third common way to say "nothing here", and it is the only one of the three that blows up.

LEADATE is where this matters most. An employee who is still employed has no leave date, and a flat, upper-case export like this one may well send "" rather than drop the key. I have no sample input proving that it does, so I treat it as probable. The weakness in the mapping is real either way.

The cost of a failure is larger than one field. The program's employee listing returns a List of these records, and the corp sync loops over such a list. If the list is read in a single Gson call, which is probable, one blank date loses every employee and not just the one record.

The most obvious alternative is to turn the two fields into String and parse them later. That changes the types of getJoindate and getLeadate, which Lombok derives from the fields, and would break any caller that uses them as dates. Another is to register a tolerant Date adapter on the Gson instance, but that lives outside this record and would loosen every other type read through the same instance. The need belongs to these two fields, so the rule should sit on them.

Gson offers @JsonAdapter for exactly that. The trap is that a plain adapter written here would have to know the date format, and this file does not know it; it only says that the Gson instance is set up with one. Hard-coding a pattern would risk breaking input that parses today. So I want a TypeAdapterFactory rather than a bare adapter: its create method receives the Gson instance, and gson.getAdapter(type) returns the same Date adapter that would have been used without the annotation. Asking for it does not loop back into my factory, because the factory is attached to the fields and is not registered on the instance.

The wrapping adapter then has one decision to make. If the next token is not a string, it passes the reader straight to the wrapped adapter, so JSON null and bare numbers are treated as they are now. If it is a string, it reads the text, returns null when the trimmed text is empty, and otherwise gives the untrimmed text to the wrapped adapter through fromJsonTree and a JsonPrimitive. I keep the text untrimmed on purpose: whether a padded date is acceptable is for the configured format to decide, and I do not want to widen that quietly.

Take a Gson set up with the format yyyy-MM-dd and the record {"JOINDATE":"2019-03-04","LEADATE":""}. Today JOINDATE parses, then LEADATE throws and no object comes back. With the wrapper in place, joindate is 4 March 2019, leadate is null, and the record is usable. A LEADATE of three spaces goes the same way: an exception today, null afterwards.

Now take {"JOINDATE":"04.03.2019"} with the same format. It fails today and has to keep failing, because silently dropping an unreadable join date would hide a genuine mismatch in the input. The exception type stays JsonSyntaxException, so a caller that catches it still does.

There is one side effect to deal with. Once the text has been lifted out of the stream, the wrapped adapter sees only a lone value, so any position it reports would refer to that value and not to the employee record. In a long list that would make a bad date hard to find. I therefore catch the JsonSyntaxException and throw a new one carrying the text and in.getPath(), with the first exception as its cause. For the example above the message reads: Unreadable date '04.03.2019' at $.JOINDATE. Inside an array the path also carries the index of the record. The message text does change, which is acceptable as long as nobody matches on it, and matching on it would be fragile anyway.

Writing needs no new behaviour. The adapter delegates write to the wrapped one, so a date goes out in the configured format. A null date is written as a JSON null or left out, according to the instance's own setting, because @JsonAdapter is null-safe by default and the delegate is too. A blank that has been read as null is not written back as a blank, which seems right, since the field no longer holds any text.

Callers can now receive a record with a null joindate or leadate where they previously got an exception. That is not a new state for them: a missing key already produces it, as the header says. Still, whoever uses the dates during the sync should be checked for assuming that a join date is always there.

The comments have to follow. The header should say that blank dates end up null like missing keys, and the joindate comment must stop claiming that any mismatch fails. leadate has no comment at present and deserves a short one, since a null there now has two more spellings behind it. Both helper types can be nested in the class: they are static, so they add no state to the record, and nothing else needs them.

Tests should build a Gson with an explicit date format and pin down five things: an empty LEADATE gives null while the JOINDATE beside it still parses; whitespace only gives null; a missing key and a JSON null still give null; a valid date equals what the same Gson returns for a plain Date; and a malformed one throws JsonSyntaxException whose message contains the text and the key. Running the last case on the second element of an array would also confirm that the path points at the right record.

@@ -1,13 +1,25 @@
 /*
  * Holds one employee record read from JSON. Gson fills each field from the upper-case key named in
  * its @SerializedName, and Lombok's @Data supplies the getters, setters, equals, hashCode and
- * toString. Keys missing from the input leave their fields null.
+ * toString. Keys missing from the input leave their fields null, and so do blank texts given for
+ * the date fields, which are read through the adapter nested at the end of the class.
  */
 package com.drararix.pti.folivora.remote.dto;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import lombok.Data;
 
+import java.io.IOException;
 import java.util.Date;
 
 @Data
@@ -32,15 +44,22 @@
     private String gender;
 
     /**
-     * Gson must parse this value as a Date rather than keep it as text, so the input has to match
-     * the date format the Gson instance is set up with, or parsing fails.
-     */
+     * Gson must parse this value as a Date rather than keep it as text. A blank text is read as
+     * null; any other text has to match the date format the Gson instance is set up with, or
+     * parsing fails.
+     */
+    @JsonAdapter(BlankDateAdapterFactory.class)
     @SerializedName("JOINDATE")
     private Date joindate;
 
     @SerializedName("KIND")
     private String kind;
 
+    /**
+     * Read by the same rules as JOINDATE. Null when the key is missing, or when its value is null
+     * or blank.
+     */
+    @JsonAdapter(BlankDateAdapterFactory.class)
     @SerializedName("LEADATE")
     private Date leadate;
 
@@ -138,4 +157,51 @@
 
     @SerializedName("STATION_NAME")
     private String stationname;
+
+    /**
+     * Wraps the adapter that the Gson instance itself would use for the field, so the date format
+     * stays the one configured there and is not repeated in this class.
+     */
+    static final class BlankDateAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return new BlankDateAdapter<>(gson.getAdapter(type));
+        }
+    }
+
+    /**
+     * Reads a blank text as null and leaves every other value to the wrapped adapter.
+     */
+    private static final class BlankDateAdapter<T> extends TypeAdapter<T> {
+
+        private final TypeAdapter<T> dateAdapter;
+
+        BlankDateAdapter(TypeAdapter<T> dateAdapter) {
+            this.dateAdapter = dateAdapter;
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.STRING) {
+                return dateAdapter.read(in);
+            }
+            String text = in.nextString();
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return dateAdapter.fromJsonTree(new JsonPrimitive(text));
+            } catch (JsonSyntaxException e) {
+                // The wrapped adapter sees only the single value, so the position is added here.
+                throw new JsonSyntaxException(
+                        "Unreadable date '" + text + "' at " + in.getPath(), e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            dateAdapter.write(out, value);
+        }
+    }
 }
